When the music dialog is created while a background track is already recorded as chosen, the loaded list gives no sign of which track that is. Users should see the current choice selected and scrolled into view once the list loads, without the music being interrupted.

On a successful response, `onResponse` only passes `bean.data` to `adapter.setList`. Nothing there looks at `mergeBean.url`, although that field is where a chosen track is recorded and where an empty string means no music. `MusicClickListener` constructs a `MusicDialog` and stores it in `activity.musicDialog`. If it builds a fresh one after a track was chosen, the new adapter probably starts with no selection while the shared bean still holds the track.

The match has to wait until the list exists, so I do it right after `setList`, in a small `restoreSelection` helper. Calling `playTrack` with the found index would not set `adapter.selectedPosition`, and it is the path for a new choice and would probably restart the track. I therefore set only `adapter.selectedPosition`, refresh the rows and scroll to the position. The player is not touched.

Suppose `mergeBean.url` is "b.mp3" and the list arrives with paths "a.mp3", "b.mp3" and "c.mp3". Today the three rows load and `selectedPosition` keeps whatever value it had. With the change it becomes 1, and that row is scrolled to. If the URL is empty, or is "x.mp3" and no longer in the list, the helper returns early and the selection stays as it was. If two rows share a path, the first one is marked. The scroll goes through `layoutManager?.`, so a response that arrives when there is no layout manager still sets the selection and skips the scroll.

One consequence is visible to users: the restored row counts as selected, so tapping it should now deselect it and stop the music instead of choosing it again. That fits what the list shows, but it still has to be checked that the player passed in is in a state where stopping is allowed. A test should pin down the matching, empty and unknown URL cases, and that restoring makes no call on `musicPlayer`.

@@ -62,15 +62,30 @@
                         ApiManager.handleFailure()
                         return
                     } else {
-                        if (bean.isSuccess)
+                        if (bean.isSuccess) {
                             adapter.setList(bean.data)
-                        else
+                            restoreSelection()
+                        } else
                         // 错误提示
                             CommonUtils.logMessage(bean.msg)
                     }
                 }
 
             })
+    }
+
+    /**
+     * Selects the row whose path is already recorded in mergeBean and scrolls to it. Only the list
+     * changes; the music player is left as it is.
+     */
+    private fun restoreSelection() {
+        val url = mergeBean.url
+        if (url.isNullOrEmpty()) return
+        val position = adapter.data.indexOfFirst { it.path == url }
+        if (position == -1) return
+        adapter.selectedPosition = position
+        adapter.notifyDataSetChanged()
+        layoutManager?.smoothScrollToPosition(findViewById(R.id.rv), RecyclerView.State(), position)
     }
 
     /**
